In the order reminder list, the next page is only requested once the user reaches the loading footer, so scrolling stalls for a network round trip at every page boundary. The next page should normally be ready before the last loaded row is reached, with the page size unchanged.

The list loads pageSize items at a time, and pageSize is 20. initRecyclerView registers this activity as the load-more listener but leaves the other settings of loadMoreModule alone, so the adapter library's default preLoadNumber of 1 applies. The library compares each bound position with the item count minus preLoadNumber, and its item count includes the loading footer. With the default, only binding the footer starts a request, so the user is already at the end of the loaded rows and has to wait for the whole round trip.

Raising preLoadNumber moves the request earlier without any new scroll handling. A scroll listener on rvContent could do the same, but it would duplicate the position check and the loading state that the module already keeps. A larger pageSize would only make the stalls rarer, while making every response heavier. I derive the distance from pageSize as a quarter of it, which gives 5, so the two stay in proportion if the page size changes.

Take a full first page: 20 rows and the footer make 21 items. At present the threshold is position 20, which is the footer itself. With a value of 5 the threshold is position 16, so binding the 17th row requests page 2 while three more rows are still to come. With 40 rows loaded, the threshold moves from position 40 to position 36. On a slow connection the user can still catch up with the footer, but part of the wait has already passed.

The cost is that a user who stops near the end of a page now triggers a request that the footer alone would not have started. A quarter page keeps that rare, whereas half a page could fire on a tall screen before any scrolling. A failed request can also surface a few rows earlier than before. The module ignores further triggers while a load is running, so binding rows 18 to 20 does not send page 2 again. A test should bind rows of a full first page and check that nothing is requested up to the 16th row, and that the 17th row leads to exactly one request for page 2.

@@ -47,6 +47,14 @@
     private lateinit var rvContent: RecyclerView
 
     private val pageSize = 20
+
+    /**
+     * How close to the end of the list a bound item must be to start the next load-more. The
+     * loading footer counts as one item, so with 20 rows shown the 17th row requests page 2. A
+     * quarter page leaves time for the response without loading pages the user may never reach.
+     */
+    private val preloadDistance = pageSize / 4
+
     /**
      * Last page already shown: load-more asks for currentPage + 1, and a refresh resets it to 1.
      */
@@ -112,6 +120,9 @@
     private fun initRecyclerView() {
         rvContent.adapter = listAdapter
         listAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        // The default of 1 waits for the footer itself, which stalls scrolling for a whole request
+        // at every page boundary.
+        listAdapter.loadMoreModule.preLoadNumber = preloadDistance
         listAdapter.setOnItemClickListener(this)
 
     }
